The background event processor is fragile. If a cleanup or upload throws an unchecked exception, the exception escapes the loop and the thread dies for good. For an upload, EventManager is then never told that the alarm fired, so that action's timer is never set again, and the request is never finished.

Stopping is also unreliable. If the interrupt is consumed while an upload is running, the thread goes back to waiting on the queue and never exits.

A single failing request should not end the thread. A failed upload should still be rescheduled and finished with a message that marks it as failed. A stop request should always take effect.

The processor is a loop around `requestQueue.take()`. One try block covers the take, the whole dispatch switch, the call to `EventManager.getInstance().onAlarmTriggered(...)` and `uploadRequest.finish("finished")`. That try has only one handler, for `InterruptedException`.

So any `RuntimeException` from `EventCounter`, `DayChecker` or `UploadEventManager` leaves `run()` and ends the thread. The request manager builds a fixed array of `threadSize` processors that share one priority queue. Each such failure therefore removes one consumer, and nothing restarts it. Once every processor has hit a failure, queued requests are never drained again.

The same escape skips `onAlarmTriggered`. The comment above that call says EventManager sets the action's next timer there. A single upload that throws therefore also stops the periodic schedule for that action. `finish` is skipped too, so whoever waits on the request probably never hears about it.

The stop path has its own gap. `stopProcessing()` sets the flag and interrupts, but the flag is read only inside the `InterruptedException` handler. That handler only runs if the interrupt surfaces from `take()`. If the interrupt lands during an upload and the network code clears the interrupt status, the loop calls `take()` again and blocks for good, with the flag already set. The field is also called `running` but means the opposite: `false` while running, `true` once a stop is asked for. That inversion is easy to misread. Since I am reworking who reads it, I rename the private field to `quit`. Nothing outside the class can reach it, so callers are unaffected.

My plan is to narrow the `InterruptedException` try to the `take()` call alone and make the loop condition `while (!quit)`. The flag is then checked before every wait, whether or not an interrupt arrived. A plain interrupt without the flag is still swallowed by `continue`, exactly as today. When the flag is set, the condition fails and `run()` returns. This replaces the `return` in the handler and gives the same result.

The dispatch moves into a private `processRequest`. The loop calls it inside a try that catches `RuntimeException`, logs the action and the exception with the existing `Logger.e("EventProcessor", ...)` form, and moves on to the next request. I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still end the thread rather than be retried forever.

Inside `processRequest`, the two cleanup cases behave as they do now. They run once, then `return` instead of `continue`. They still neither reschedule nor finish the request, which matches the existing comment. The upload choice moves into a small `upload(CleanupReason)` helper. It keeps the same mapping: CLIENT passes `true`, MONITOR passes `false`, and everything else, including CLIENT_AND_MONITOR, goes to `uploadAll`. That helper runs inside a try whose finally always calls `onAlarmTriggered(action)`. A nested finally always calls `finish`, with "finished" on success and "failed" when the upload threw. The exception itself still propagates to the loop, where it is logged.

I considered swallowing the exception inside `processRequest` instead. I chose to let it rise so that one handler in the loop covers both cleanup and upload failures. The finally blocks alone ensure the reschedule and the finish.

Two examples show the difference. Take a CLIENT request where `upload(context, true)` throws an `IllegalStateException`. Today the exception leaves `run()` and the thread terminates. `onAlarmTriggered(CLIENT)` is not called and the request is never finished. With the new lines, `onAlarmTriggered(CLIENT)` runs, then `finish("failed")` runs. The loop logs "EventProcessor request failed: CLIENT, java.lang.IllegalStateException..." and goes back to `take()`.

Second, suppose `stopProcessing()` is called during an upload whose code clears the interrupt. Today the loop re-enters `take()` and waits indefinitely. With the new lines, `quit` is already true when the upload returns, so `while (!quit)` ends the thread before it waits again.

There are edge cases. If `onAlarmTriggered` itself throws, the inner finally still finishes the request, and the loop logs that exception instead. The "failed" text is new, and whatever reads the finish message probably only logs it, but that still has to be checked. A stop that arrives between the condition check and `take()` is still caught, because `interrupt()` follows the flag and makes `take()` throw at once.

The file header and the `stopProcessing` comment describe the old catch-based stop, so both need updating. The constructor and `stopProcessing()` keep their signatures, so the request manager's construction is untouched.

Tests should pin down four things: that a throwing upload leaves the thread alive and able to process the next queued request; that `onAlarmTriggered` and `finish("failed")` are both called for it; that a throwing cleanup is logged and the thread continues; and that `stopProcessing()` ends the thread even when the in-flight work clears the interrupt status.

@@ -2,7 +2,8 @@
  * Background consumer thread that takes EventRequest objects off a shared blocking queue and runs
  * them one at a time. Cleanup actions trim the event store and go straight back to waiting. Upload
  * actions call UploadEventManager, report back to EventManager.onAlarmTriggered so the action is
- * rescheduled, and then finish the request.
+ * rescheduled, and then finish the request. A request that throws is logged and skipped so the
+ * thread keeps running; an upload that throws is still rescheduled and finished as failed.
  */
 package com.wellevia.dfga.sdk.event.schedule;
 
@@ -26,7 +27,8 @@
 public class EventProcessor extends Thread {
     private final BlockingQueue<EventRequest> requestQueue;
     private final Context context;
-    private volatile boolean running = false;
+    /** Set only by stopProcessing(); checked before every wait so a stop cannot be lost. */
+    private volatile boolean quit = false;
 
     public EventProcessor(Context context, BlockingQueue<EventRequest> queue) {
         this.context = context;
@@ -34,9 +36,9 @@
     }
 
     public void stopProcessing() {
-        // Set before interrupt so the catch block sees it and returns. An interrupt without this
-        // flag is swallowed and the loop goes back to waiting.
-        running = true;
+        // Set before interrupt so the loop condition sees it once take() is interrupted, or once a
+        // running request returns even if that request swallowed the interrupt.
+        quit = true;
         interrupt();
     }
 
@@ -44,49 +46,75 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-        while (true) {
+        while (!quit) {
+            final EventRequest uploadRequest;
             try {
                 // Blocks until a request is queued; the queue's ordering decides which request is
                 // taken first.
-                final EventRequest uploadRequest = requestQueue.take();
-                Logger.e("EventProcessor", "EventProcessor uploadRequest: " + uploadRequest.getAction());
+                uploadRequest = requestQueue.take();
+            } catch (InterruptedException e) {
+                // The loop condition ends the thread after stopProcessing(); any other interrupt is
+                // swallowed and the loop goes back to waiting.
+                continue;
+            }
+            Logger.e("EventProcessor", "EventProcessor uploadRequest: " + uploadRequest.getAction());
 
-                CleanupReason action = uploadRequest.getAction();
-
-                switch (action) {
-                    case REACHED_DB_FILE_LIMITATION://超过限制，删除最外事件。
-                        EventCounter.getInstance().deleteOverflowEvents();
-                        // continue skips the rescheduling and finish calls below, so a cleanup
-                        // action runs once per request and this thread does not repeat it.
-                        continue;
-                    case DELETE_OLDER_EVENTS:
-                        long oldestAllowed = DayChecker.getTimestampDaysAgo(7);//返回一个  7 天前的时间戳
-                        // 删除7天之前的所有事件
-                        EventCounter.getInstance().deleteEventsBefore(context, oldestAllowed);
-                        continue;
-                    case CLIENT://client
-                        // Passes true for CLIENT and false for MONITOR. Every other action,
-                        // including CLIENT_AND_MONITOR, falls to uploadAll.
-                        UploadEventManager.getInstance().upload(context, true);
-                        break;
-                    case MONITOR://monitor
-                        UploadEventManager.getInstance().upload(context, false);
-                        break;
-                    default://定时上传
-                        UploadEventManager.getInstance().uploadAll(context);
-                        break;
-                }
-                // Hands the finished action back to EventManager, which sets its next timer before
-                // the request is marked finished.
-                EventManager.getInstance().onAlarmTriggered(uploadRequest.getAction());
-
-                uploadRequest.finish("finished");
-            } catch (InterruptedException e) {
-                if (running) {
-                    return;
-                }
+            try {
+                processRequest(uploadRequest);
+            } catch (RuntimeException e) {
+                // One failing request must not end this thread, or the queue stops being drained.
+                Logger.e("EventProcessor", "EventProcessor request failed: " + uploadRequest.getAction() + ", " + e);
             }
         }
     }
 
+    private void processRequest(EventRequest uploadRequest) {
+        CleanupReason action = uploadRequest.getAction();
+
+        switch (action) {
+            case REACHED_DB_FILE_LIMITATION://超过限制，删除最外事件。
+                EventCounter.getInstance().deleteOverflowEvents();
+                // return skips the rescheduling and finish calls below, so a cleanup
+                // action runs once per request and this thread does not repeat it.
+                return;
+            case DELETE_OLDER_EVENTS:
+                long oldestAllowed = DayChecker.getTimestampDaysAgo(7);//返回一个  7 天前的时间戳
+                // 删除7天之前的所有事件
+                EventCounter.getInstance().deleteEventsBefore(context, oldestAllowed);
+                return;
+            default:
+                break;
+        }
+
+        boolean uploaded = false;
+        try {
+            upload(action);
+            uploaded = true;
+        } finally {
+            // Hands the action back to EventManager, which sets its next timer before the request
+            // is marked finished. This also runs when the upload threw, so the schedule survives.
+            try {
+                EventManager.getInstance().onAlarmTriggered(action);
+            } finally {
+                uploadRequest.finish(uploaded ? "finished" : "failed");
+            }
+        }
+    }
+
+    private void upload(CleanupReason action) {
+        switch (action) {
+            case CLIENT://client
+                // Passes true for CLIENT and false for MONITOR. Every other action,
+                // including CLIENT_AND_MONITOR, falls to uploadAll.
+                UploadEventManager.getInstance().upload(context, true);
+                break;
+            case MONITOR://monitor
+                UploadEventManager.getInstance().upload(context, false);
+                break;
+            default://定时上传
+                UploadEventManager.getInstance().uploadAll(context);
+                break;
+        }
+    }
+
 }
